A batch write into the burying-point table quietly drops any element that is not a BuryPointDataItem. A null element is dropped too. The rest of the batch is still written and the callback reports success, so events handed over by mistake vanish without trace. A batch that contains anything else should be refused outright, before anything is queued, so the caller learns about the mistake at once.

Today multiInsert walks the bps array and keeps only the elements that pass an instanceof BuryPointDataItem test. It turns each of those into a map with toMap and hands the resulting list to db.multiInsert for BuryingPointTable. Any other IDataItem type fails the test and is skipped. So does a null element, because instanceof is false for null. The method comment admits this: two BuryPointDataItems and one SaveExposeDataItem give two rows. From the caller's side, the listener later hears that the transaction went through. Nothing tells it that one of its items never reached any table. For an SDK whose whole point is not to lose reported events, that silent success is the weakness.

I considered a few alternatives. I could route the foreign elements to their own insert methods, but that would scatter one batch over several transactions and fire the listener several times. That breaks the one-batch, one-callback contract. I could log and carry on, but that still loses the data. The honest behaviour is to refuse the batch. Throwing an IllegalArgumentException from the loop happens synchronously on the caller's thread, before db.multiInsert is reached. The mistake therefore surfaces where it was made, and no partial transaction is queued on the background thread. The exception message names the position and the class of the offending element, so the caller can find it.

Take the mixed example from the comment: two BuryPointDataItems followed by a SaveExposeDataItem. Today that writes two rows and the third item is lost. With the check it throws, and the message says element 2 has the other item's class name. Nothing is written, so the caller can split the batch and retry without producing duplicate rows. An array of only BuryPointDataItems behaves exactly as before: one map per element, in order, passed to db.multiInsert. An empty array still reaches db.multiInsert with an empty list, just as now.

Null elements also change behaviour: they are now rejected, and the message says "null". I prefer that to keeping the old silent skip. A null in an event batch is just as much a caller bug as a wrong type. Treating the two alike keeps the rule simple: every element must be a BuryPointDataItem. The comment above the method states the old skipping behaviour, so it has to be rewritten to describe the new contract. It should also keep the note that the receiver's own fields are not written. Other callers probably go through DbManager, which likely builds the array from a single class. If so, they never hit the new path, but that still has to be checked.

A test should cover three cases. A homogeneous batch still reaches db.multiInsert with one map per element. A batch with a foreign type, and one with a null, each throw IllegalArgumentException. In those failing cases db.multiInsert is never invoked and the listener is never called.

@@ -82,19 +82,24 @@
     }
 
     /**
-     * The receiver's own fields are not written; only the elements of bps are. Elements of other
-     * IDataItem types are skipped without notice, so two BuryPointDataItems and one
-     * SaveExposeDataItem give two rows, written in one transaction.
+     * The receiver's own fields are not written; only the elements of bps are, in one transaction.
+     * Every element must be a BuryPointDataItem: a batch holding any other IDataItem type, or a
+     * null element, is rejected with an IllegalArgumentException before anything is queued, so
+     * two BuryPointDataItems and one SaveExposeDataItem give no rows instead of silently losing
+     * the third item while the callback reports success.
      */
     @Override
     public void multiInsert(DbOperator db, IDataItem[] bps, DbCallback listener) {
         ArrayList arrayList = new ArrayList();
-        for(IDataItem bp : bps)
+        for(int i = 0; i < bps.length; i++)
         {
-            if(bp instanceof BuryPointDataItem)
+            IDataItem bp = bps[i];
+            if(!(bp instanceof BuryPointDataItem))
             {
-                arrayList.add(((BuryPointDataItem) bp).toMap());
+                throw new IllegalArgumentException("multiInsert into BuryingPointTable expects only BuryPointDataItem, element "
+                        + i + " is " + (bp == null ? "null" : bp.getClass().getName()));
             }
+            arrayList.add(((BuryPointDataItem) bp).toMap());
         }
         db.multiInsert("BuryingPointTable",arrayList,listener);
     }
